The dialog box is placed vertically from the wrong height. When there is no background image, layout leaves out the top and bottom padding, but the box that is drawn still includes it. Such a box therefore sits lower than its alignment asks for, by one padding value.

Also, the constructor runs layout before any page has set the line height. Until a caller calls layout again after loading text, the box is placed as if its lines were 0 pixels tall.

Placement should match the box that is actually drawn from construction on, with or without a background image.

The vertical position comes from layout, and the three alignments share one pattern. Each works out a height, then centers that height on the whole screen (align 1), in the upper half (align 0) or in the lower half (align 2). The height is built from scratch in every branch. With a backgroundImage it is (lineCount plus one if showButtons) times lineHeight plus 2 * paddingY. Without one it is the same product with no padding.

The drawn box does not follow that split. initText sets boxHeight to the rows times lineHeight plus paddingY * 2 in every case, and the filled rectangle and the nine-slice are both that tall. So when there is no background, the box layout centers is shorter than the box that is painted, by two paddings. The box's top edge ends up half that difference too low.

Take a 320-pixel screen, three lines with buttons, a 13-pixel lineHeight and padding 8, with no background image. Today, align 2 uses 4*13 = 52 and gives boxY = 160 + ((160 - 52) >> 1) = 214. The painted box is 68 tall, so its bottom is at 282. That leaves 54 pixels above it in the lower half and 38 below. With the same numbers and a background, the height is 68 and boxY is 206, which is centered. So only the background-less box is off, by 8 pixels, which is one paddingY.

The second problem is about timing. The constructor calls setBackground and then setBox, and setBox ends by calling layout. At that point lineHeight has never been set, because only initText assigns it. So every height in layout is just the padding, or zero without a background. The doc comment on layout admits this: a call before any page is loaded counts lines as 0 px.

Nothing moves the box afterwards. initText sets lineHeight and boxHeight but never calls layout again. A dialog built and filled through setPages alone keeps the boxY from construction. For three lines, no buttons, padding 11, a background and a 13-pixel lineHeight, the constructor gives boxY = (320 - 22) >> 1 = 149 for align 1. The real box is 3*13 + 22 = 61 tall, which should give (320 - 61) >> 1 = 129. The box hangs 20 pixels low. The tutorial scene happens to call layout(position) after setPages, which hides this there. But layout is public, and nothing in the class makes that second call necessary.

Both faults share one root. The box height is only known once a page is loaded, and layout works out its own version of it instead of using boxHeight. Yet boxHeight does not depend on the page at all. It depends on textFont, lineCount, showButtons and paddingY, and all of these are fixed by the end of the constructor. So the fix is to compute lineHeight and boxHeight as soon as those inputs exist, and have layout center boxHeight itself. Then the placed height and the drawn height are the same number by construction.

One alternative is to keep the formulas in layout and just add the padding to the background-less branches. That fixes the first fault but not the timing one, and it leaves three copies of the height formula to drift from initText. Another is to store the align value and call layout again from initText. That would change boxY under callers that place the box themselves after setPages. It would also still need the corrected height. Computing boxHeight early removes the cause and keeps layout a pure function of its inputs.

I put the computation in a small private helper that sets lineHeight to textFont.getHeight() + 1 and boxHeight to the rows times lineHeight plus paddingY * 2. setBox calls it after storing lineCount and showButtons, and before it calls layout. setPadding calls it as well, because setBackground is public and changes paddingY. If a caller swaps the background after construction, boxHeight has to follow, just as it did when initText recomputed it for each page. When setPadding runs inside the constructor, lineCount is still 0, so the height it computes is only the padding. But setBox overwrites it a moment later, and textFont is assigned before either call. initText then drops its own lineHeight and boxHeight lines, since they would only compute the same values again. scrollStep keeps being derived from lineHeight there, and lineHeight is now always set by then.

layout itself becomes much simpler. Align 1 is (Screen.height - boxHeight) >> 1. Align 2 is (Screen.height >> 1) + (((Screen.height >> 1) - boxHeight) >> 1). Align 0 is ((Screen.height >> 1) - boxHeight) >> 1. I keep the existing operator layout, where subtraction binds tighter than the shift, so each expression reads like the old ones. The backgroundImage test disappears from layout, because padding is part of the box whether or not an image fills it. The constructor's comment, that setBackground must come before setBox, stays true. The reason changes, though: setBox now needs paddingY to compute boxHeight, rather than layout needing the image. I reword that comment, and I rewrite the layout doc comment, which would otherwise still describe padding added only with a background and a 0-pixel line before the first page. I also move the 68-pixel example from initText into the helper's comment.

Callers with a background image who call layout after setPages see no difference. For them the old formula already equalled boxHeight once lineHeight was set, so the background example above keeps its 206. What changes is placement without a background, where boxY moves up by paddingY. Placement at construction time also changes, and is now correct from the first layout call. Anyone who changes the padding through setBackground still has to call layout again to move the box. That is no different from today, since boxY has never been recomputed on its own.

There are edge cases. A dialog with zero lines and no buttons gets a boxHeight of just the padding, and layout centers that, which is consistent. If boxHeight is larger than half the screen, align 0 and 2 give a negative offset inside the half, exactly as the old formulas did for large heights, so nothing new clips or wraps. lineHeight used to be 0 before the first page, and the only readers of it are painting, scrolling and typing, which all run after setPages anyway.

A test should pin down the cases the old code got wrong. Build a dialog with a null background and check that boxY equals (Screen.height - boxHeight) >> 1 for align 1 right after the constructor, before setPages. Then check that boxY does not change when setPages loads a page. Another case should use a background image, call layout(2) after setPages, and expect the same boxY as before. That guards the unchanged path. A last check could call setBackground with a different padding and confirm that boxHeight follows the new paddingY.

@@ -154,8 +154,8 @@
         // previewFont draws only the preview character; textFont measures and draws all typed text.
         this.previewFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // setBackground must come before setBox, because layout reads backgroundImage and
-        // paddingY.
+        // setBackground must come before setBox, because setBox computes boxHeight from paddingY
+        // and layout centers that height.
         setBackground(bg, padX, padY);
         setBox(width, lines, layout, enableButtons);
     }
@@ -176,23 +176,24 @@
 
     /**
      * Centers the box horizontally and picks boxY. Align 1 centers it vertically on the screen, 2
-     * within the lower half, and 0 within the upper half. The height used counts the lines plus
-     * one for the buttons, and adds top and bottom padding only when a background image is set.
-     * For example, screen height 320, 3 lines of 13 px, buttons and padding 8 give 4*13+16=68, and
-     * align 2 gives 160+((160-68)>>1)=206. lineHeight is set by initText, so a call before any
-     * page is loaded counts lines as 0 px.
+     * within the lower half, and 0 within the upper half. The height used is boxHeight, the same
+     * height paintBackground fills: the lines plus one for the buttons, plus top and bottom
+     * padding whether or not a background image is set. For example, screen height 320, 3 lines
+     * of 13 px, buttons and padding 8 give 4*13+16=68, and align 2 gives 160+((160-68)>>1)=206.
+     * boxHeight is known from construction on, so a call before any page is loaded already places
+     * the box correctly. Changing the padding through setBackground needs another layout call.
      */
     public void layout(byte align) {
         this.boxX = Screen.width - this.boxWidth >> 1;
         switch (align) {
             case 1:
-                this.boxY = this.backgroundImage != null ? Screen.height - ((this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight + 2 * this.paddingY) >> 1 : Screen.height - (this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight >> 1;
+                this.boxY = Screen.height - this.boxHeight >> 1;
                 break;
             case 2:
-                this.boxY = this.backgroundImage != null ? (Screen.height >> 1) + ((Screen.height >> 1) - ((this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight + 2 * this.paddingY) >> 1) : (Screen.height >> 1) + ((Screen.height >> 1) - (this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight >> 1);
+                this.boxY = (Screen.height >> 1) + ((Screen.height >> 1) - this.boxHeight >> 1);
                 break;
             case 0:
-                this.boxY = this.backgroundImage != null ? (Screen.height >> 1) - ((this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight + 2 * this.paddingY) >> 1 : (Screen.height >> 1) - (this.lineCount + (showButtons ? 1 : 0)) * this.lineHeight >> 1;
+                this.boxY = (Screen.height >> 1) - this.boxHeight >> 1;
         }
     }
 
@@ -323,12 +324,27 @@
         this.boxWidth = width;
         this.lineCount = lineCount;
         this.showButtons = enableButtons;
+        // The height must be final before layout centers it.
+        this.updateBoxHeight();
         this.layout(layout);
     }
 
     private void setPadding(int padX, int padY) {
         this.paddingX = padX;
         this.paddingY = padY;
+        // A later setBackground call changes paddingY, so the height follows it.
+        this.updateBoxHeight();
+    }
+
+    /**
+     * The box height depends only on the font, the line count, the button row and the vertical
+     * padding, so it is known as soon as those are set and does not wait for a page. For example,
+     * 3 lines with buttons, a 12-pixel font and padding 8 give 4*13+16=68.
+     */
+    private void updateBoxHeight() {
+        // One pixel of spacing between lines.
+        this.lineHeight = this.textFont.getHeight() + 1;
+        this.boxHeight = ((showButtons ? lineCount + 1 : lineCount) * this.lineHeight) + this.paddingY * 2;
     }
 
     //语法分析
@@ -484,10 +500,6 @@
         this.currentLine = "";
         this.ideographWidth = this.textFont.stringWidth("斌");
         this.latinWidth = this.textFont.stringWidth("S");
-        // One pixel of spacing between lines.
-        this.lineHeight = this.textFont.getHeight() + 1;
-        // For example, 3 lines with buttons, a 12-pixel font and padding 8 give 4*13+16=68.
-        this.boxHeight = ((showButtons ? lineCount + 1 : lineCount) * this.lineHeight) + this.paddingY * 2;
         this.charIndex = 0;
         // A page with no characters after markup leaves chars empty and this read throws, so each
         // page needs at least one plain character.
